When the workspace switcher opens, the list starts at its first row, even if the selected workspace is much further down. Someone with many workspaces sees no marked row and has to scroll to find out where they are. The sheet should open fully expanded, with the selected workspace already in view and the row above it also showing where the list allows. This should happen once per opening. Later updates must not move the list, nor may it jump after the user has started scrolling it, and a rotation should keep the user's position.

The sheet already knows which workspace is selected. `showWorkspaces` compares `selectedWorkspace?.id` with each item's id and wraps the result in a `SelectableItem`, so the adapter can draw the mark. That is the only use it makes of the selection. The completion callback of `submitList` sets the loader's visibility and does nothing else, and `initViews` only assigns the adapter. Nothing tells the list where to start, so it starts at the top.

Take 40 workspaces with the selected one at index 25. Under the present lines, the item at index 25 gets the mark, the loader becomes `GONE`, and the list shows its rows from index 0. Unless the screen fits 26 rows, the mark is out of sight. With the new lines the callback also finds index 25 and anchors the list at index 24. The row before the selected one is then at the top, and the selected one is directly below it.

I anchor one row early on purpose. If the selected row sat exactly at the top edge, it would look like the first entry, and nothing would suggest that the list continues upwards. When the selected workspace is at index 0, `maxOf(position - 1, 0)` gives 0, so the list stays at its beginning. When it is near the end, the layout manager fills the available space and the selected row simply lies lower on the screen.

The scroll belongs in the `submitList` callback and not right after the call. The adapter may compute differences in the background, so the rows are not guaranteed to be there when `submitList` returns. The callback runs once that list is committed, and I compute the position from the same `workspaces` value that produced the committed items. The index therefore always refers to the list on screen, even if several updates follow each other quickly.

The list and the selection come from two separate streams, so `showWorkspaces` probably runs more than once while the sheet opens, sometimes with only one of the two values. With a null selection, or with an id that is not in the list yet, `revealSelectedWorkspace` returns and leaves `isRevealPending` true. For example, 40 workspaces with a null selection cause no scroll. When the selection then arrives with index 25, the next callback anchors the list at 24 and clears the flag.

After that first success the flag stays false, so a refreshed list or a changed selection updates the rows without moving them. Scrolling on every update would be shorter to write, but it would pull the list away from whatever the user is looking at.

There is also a gap between the arrival of the list and the arrival of the selection, in which the user may already be scrolling. A scroll listener covers that case: when the state becomes `SCROLL_STATE_DRAGGING`, the automatic scroll is cancelled. It only counts when the adapter has items, because a drag over the empty list while the loader is showing says nothing about which row the user wants. A programmatic scroll does not enter the dragging state, so the listener does not confuse the two.

Rotation recreates the fragment, and a plain field would start again as true. The sheet would then scroll back to the selected row and override the position that the `RecyclerView` restores for itself. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. When `savedInstanceState` is null, the value falls back to true, which is what a fresh opening needs. If the rotation happens while data is still loading, the saved value is also true, and the selected row is still brought into view afterwards.

Scrolling alone is not quite enough, because a bottom sheet can open collapsed at its peek height. The list then extends below the edge of the screen, and a row near the end could be scrolled into the list's own bounds and still be hidden. Setting `dialog.behavior.state` to `STATE_EXPANDED` in `onCreateDialog` avoids that. `dialog` is already cast to `BottomSheetDialog` there, so the behavior is directly available. This is a visible difference for tall lists, and I accept it because the row would otherwise not reliably be visible. The user can still drag the sheet down.

I considered sorting the selected workspace to the front instead. It would need no scrolling and no saved state. But it would change the order the user knows, and the order would change again after every switch, which makes a long list harder to use. Bringing the row into view leaves the order exactly as the view model delivers it.

For the scroll itself I use `scrollToPositionWithOffset`, since plain `scrollToPosition` only moves as far as needed and would leave the selected row at the bottom edge. That method belongs to `LinearLayoutManager`. The layout manager is probably set in the layout resource, which still has to be checked, so I test its type and fall back to `scrollToPosition` with the selected index. In that case the row is still visible, only without the guaranteed row above it.

A UI test should open the sheet with 40 workspaces and index 25 selected, and check that the row is displayed. It should repeat this with the selection arriving after the list. Further cases should check that a second update after a manual scroll leaves the position alone, that recreation keeps the scrolled position, and that a selection missing from the list leaves it at the top. `newInstance` keeps its signature, so code that opens the sheet needs no change.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sylelor.team.R
 import com.sylelor.team.databinding.SheetWorkspaceSwitcherBinding
@@ -32,10 +35,28 @@
     private lateinit var workspacesAdapter: WorkspacesAdapter
     private val viewModel: WorkspaceSwitcherViewModel by viewModels()
 
+    // True until the list has been scrolled to the selected workspace once, or until the user
+    // starts to scroll it. After that, updates leave the scroll position alone.
+    private var isRevealPending = true
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gesture enters the dragging state, a programmatic scroll does not.
+            // A drag over the still empty list says nothing about the row the user wants to see.
+            val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && workspacesAdapter.itemCount > 0) {
+                isRevealPending = false
+            }
+        }
+
+    }
+
     private fun initViews() {
         // The adapter calls back with the tapped Brand, which goes to onWorkspaceSelected.
         workspacesAdapter = WorkspacesAdapter(::onWorkspaceSelected)
         binding.list.adapter = workspacesAdapter
+        binding.list.addOnScrollListener(userScrollListener)
     }
 
     private fun observeWorkspaces(
@@ -73,11 +94,38 @@
         }) {
             // The loader stays visible until there are workspaces to show
             binding.loader.visibility = if (workspaces.isEmpty()) View.VISIBLE else View.GONE
+            // The rows are committed at this point, so positions in workspaces match the list.
+            revealSelectedWorkspace(workspaces, selectedWorkspace)
+        }
+    }
+
+    private fun revealSelectedWorkspace(
+        workspaces: List<Brand>,
+        selectedWorkspace: Brand?
+    ) {
+        if (!isRevealPending || selectedWorkspace == null) {
+            return
+        }
+        val position = workspaces.indexOfFirst { it.id == selectedWorkspace.id }
+        if (position < 0) {
+            // The list may not have arrived yet, so the next update gets another chance.
+            return
+        }
+        isRevealPending = false
+
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Starting one row early shows that the list continues above the selected workspace.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            binding.list.scrollToPosition(position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the list restores its own position, which must not be overridden.
+        isRevealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
         // The style has to be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, R.style.CommsHubTheme_BottomSheet)
     }
@@ -96,14 +144,23 @@
         observeWorkspaces(viewModel.workspaces, viewModel.selectedWorkspace)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // A transparent window background leaves only the sheet's own layout visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A collapsed sheet cuts off the lower part of the list, where the selected row may be.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
 
     companion object {
+
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
 
         fun newInstance(): WorkspaceSwitcherSheet {
             return WorkspaceSwitcherSheet()
